Cloud sync on the connect screen gives the user almost no feedback and can trip over itself. While offline, tapping sync does nothing at all. Once the upload answers, the sync button is usable again even though the download is still running, so a second sync can overlap the first. A server reply that lacks the expected result object crashes the app. I want one sync run to be a single unit. The button should stay disabled until the download finishes, odd replies should count as failures instead of crashing, and the user should get one message at the end saying how the upload and the download went.

Today `cloudSyncData` checks the network, checks for a logged-in email, disables `CloudSyncData`, shows a "Data Syncing..." dialog and reads pending rows through `dbHelper.getCloudSyncDataFromDevice()`. If all fourteen lists are empty, it calls `onSuccess()`, dismisses the dialog and calls `downloadDataFromCloud()`. Otherwise it POSTs the Gson form of the model. In the upload's response listener it calls `downloadDataFromCloud()` and then `onSuccess()`. In the error listener it calls `downloadDataFromCloud()` and then `onFailed()`.

The first problem is timing. `onSuccess` and `onFailed` only re-enable the button. In all three paths the button is re-enabled right before or right after the download request is queued, not after it completes. The comment next to `setEnabled(false)` says the disable is there to stop overlapping syncs, but in practice it only covers the upload. During the whole download, with its own "Downloading data from Cloud..." dialog, a second tap can start another upload and another download.

The second problem is robustness. Both response listeners take a member of the parsed reply without checking it: `o.get("CloudData")` in the download and `o.get("ResultInfo")` in the upload. They then call a method on the parsed model, `gameResponse.MessageType.equals("S")` and `gameResponse.getMessageType().equals("S")`. If a reply lacks that member, `o.get` returns null and `.toString()` throws a NullPointerException inside a Volley listener on the main thread. The app then goes down, in the download with the progress dialog still up. The same happens when the member is JSON null (Gson then returns a null model) or when the model's message type is null. A member of the wrong shape makes `fromJson` throw a `JsonSyntaxException`.

The third problem is feedback. The offline case has no else branch, so nothing visible happens. A finished sync shows no message either. The user cannot tell a run that uploaded and downloaded from one where both halves failed, because both end with the dialog simply closing.

I want to treat upload and download as one run that ends in exactly one place. The natural place is the download, because every path already ends there. So `downloadDataFromCloud` will take two arguments: how many records the upload sent, and whether the upload failed. Its two listeners then call a new private `finishSync`. That method decides between `onSuccess()` and `onFailed()` and shows one toast covering both halves. The upload callbacks and the no-data branch stop re-enabling the button themselves. The method is private and only called from this file, so changing its signature affects no other class. `onSuccess` and `onFailed` stay public and keep doing exactly what they do now, in case anything else calls them.

I considered shared fields for the upload outcome, read later by the download. Passing the values as final parameters is simpler. It keeps each run's state in its own closures and does not rely on two in-flight runs never existing. With the button held disabled, they should not exist anyway, but the parameters make that irrelevant.

To report a record count, I need the number of pending rows, not just whether any exist. That lets the fourteen-line `size() <= 0` conjunction become `countPendingRecords(cloudTablesDataModel)`, the sum of the same fourteen list sizes, compared with `<= 0`. Sizes are never negative, so the sum is zero exactly when every list is empty. The branch condition means the same as before.

For parsing, I wrap the `JsonParser.parse` and `gson.fromJson` calls in a try that catches `JsonParseException`. That is the Gson superclass of the syntax exceptions `fromJson` throws, so it needs a new import from a library the file already uses. I guard the member lookup with `o.has(...)`. The database writes stay outside the try, so a real database error is not quietly swallowed as a parse problem. The "S" test becomes `"S".equals(...)` on a model that may be null. In the download, a null model, whether from a missing, null or unreadable `CloudData`, counts as a failed download. A readable model whose type is not "S" is not a failure. That matches the current code, which calls `onSuccess()` in that case. It is reported as no Cloud data applied.

The upload is judged more strictly. A network error, an unreadable `ResultInfo`, or a type other than "S" all count as a failed upload. In every one of those cases `UpdateCloudInDeviceDateTime` is not called, so the device has no confirmation that the server took the rows. Saying they were uploaded would be misleading. In every case the download still runs afterwards, exactly as today.

Walking through a run with three pending rows where both replies carry "S": today the button becomes usable as soon as the upload reply arrives, while the download dialog is still showing, and no message appears. With the new lines the button stays disabled until the download listener runs. It is then re-enabled through `onSuccess()`, and the toast reads "Uploaded 3 records to Cloud." followed by "Cloud data downloaded." on a second line.

Now suppose there is nothing to upload and the download reply is an object without `CloudData`. Today the no-data branch re-enables the button immediately and the download listener then throws a NullPointerException. With the new lines the dialog is dismissed, `onFailed()` re-enables the button, and the toast reads "No local data to upload." and "Download from Cloud failed."

When the upload request errors out and the download succeeds with "S", the message is "Upload to Cloud failed." and "Cloud data downloaded.". The button comes back through `onFailed()`. When both requests error, the download's error listener passes `true` for the download failure, and both lines report failure.

The offline case gains an else branch with a short toast asking the user to connect, in the same style and length as the existing login toast. The login toast and its text stay as they are. The comments that become false need mending: the `cloudSyncData` and `downloadDataFromCloud` javadocs, the note that `onSuccess` or `onFailed` turn the button back on, the "All 14 pending lists are empty" comment, and the note that the download listener always re-enables the button. The POST body, the URLs, the retry policy and the database calls on "S" do not change, so nothing the server or saved data relies on moves.

A test should pin down several things. `countPendingRecords` should return zero only for an all-empty model and the exact sum otherwise. `CloudSyncData` should remain disabled after the upload callback and become enabled only after the download callback. Replies lacking `ResultInfo` or `CloudData`, or holding JSON null there, should produce the failure wording instead of an exception. `UpdateCloudInDeviceDateTime` and `insertUpdateDataFromCloud` should be called only on "S". The existing account test only waits for the connect screen to be shown and resumed, which none of this touches.

@@ -44,6 +44,7 @@
 import com.daimajia.androidanimations.library.BaseViewAnimator;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.telrilin.cqmini.DataModels.CloudResultInfoModel;
@@ -206,12 +207,14 @@
     }
 
     /**
-     * Fetches cloud records changed since the user's stored update time. The body's "CloudData"
-     * object is mapped onto CloudTablesDataModel, and only a MessageType of "S" writes it to the
-     * local database and moves the user's timestamp forward. Any other type just closes the
-     * dialog.
-     */
-    private void downloadDataFromCloud() {
+     * Fetches cloud records changed since the user's stored update time. This is the second half
+     * of every sync run, so it also receives how the upload half went and ends the run through
+     * finishSync. The body's "CloudData" object is mapped onto CloudTablesDataModel, and only a
+     * MessageType of "S" writes it to the local database and moves the user's timestamp forward.
+     * Any other type is reported as nothing applied, and a reply without a readable "CloudData"
+     * object counts as a failed download.
+     */
+    private void downloadDataFromCloud(final int uploadedRecords, final boolean uploadFailed) {
         final ProgressDialog progress = new ProgressDialog(mainActivity);
         progress.setIndeterminate(true);
         progress.setMessage("Downloading data from Cloud...");
@@ -227,24 +230,32 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         CloudTablesDataModel gameResponse = null;
-                        Gson gson = new Gson();
-                        JsonParser parser = new JsonParser();
-                        JsonObject o = (JsonObject) parser.parse(response.toString());
-                        gameResponse = gson.fromJson(o.get("CloudData").toString(), CloudTablesDataModel.class);
-                        if (gameResponse.MessageType.equals("S")) {
+                        try {
+                            Gson gson = new Gson();
+                            JsonParser parser = new JsonParser();
+                            JsonObject o = (JsonObject) parser.parse(response.toString());
+                            if (o.has("CloudData")) {
+                                gameResponse = gson.fromJson(o.get("CloudData").toString(), CloudTablesDataModel.class);
+                            }
+                        } catch (JsonParseException e) {
+                            DebugLog.loge("Exception: " + e.getMessage());
+                        }
+                        final boolean applied = gameResponse != null && "S".equals(gameResponse.MessageType);
+                        if (applied) {
                             dbHelper.insertUpdateDataFromCloud(gameResponse);
                             dbHelper.updateUserUpdatedDateTime(Globals.userDetails.getEmail());
                         }
                         progress.dismiss();
-                        // Runs after every parsed response, including a non-"S" one, so the sync
-                        // button is always re-enabled here.
-                        onSuccess();
+                        // Every response ends the run here, so the sync button is re-enabled only
+                        // after both halves are done; a missing or unreadable "CloudData" object
+                        // counts as a failed download.
+                        finishSync(uploadedRecords, uploadFailed, gameResponse == null, applied);
                     }
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progress.dismiss();
-                        onFailed();
+                        finishSync(uploadedRecords, uploadFailed, true, false);
                     }
                 });
         // Uses the app-wide HTTPTIMEOUT as the initial timeout and Volley's default retry count
@@ -254,9 +265,10 @@
     }
 
     /**
-     * Does nothing while offline and only shows a toast when no logged-in user email is known.
-     * Otherwise it disables the sync button and reads all pending local changes. It then either
-     * skips straight to the download or POSTs the changes as JSON before downloading.
+     * Only shows a toast while offline or when no logged-in user email is known. Otherwise it
+     * disables the sync button and reads all pending local changes. It then either skips straight
+     * to the download or POSTs the changes as JSON before downloading; either way the download
+     * ends the run and reports the outcome of both halves in one toast.
      */
     private void cloudSyncData() {
 
@@ -264,7 +276,7 @@
         if (isOnline) {
             if (Globals.userDetails != null && Globals.userDetails.getEmail() != null) {
                 // Disabling the button stops a second tap from starting an overlapping sync;
-                // onSuccess or onFailed turns it back on.
+                // finishSync turns it back on once the download that ends the run is done.
                 CloudSyncData.setEnabled(false);
                 final ProgressDialog progress = new ProgressDialog(mainActivity);
                 progress.setIndeterminate(true);
@@ -273,27 +285,14 @@
 
                 // Table data Model
                 final CloudTablesDataModel cloudTablesDataModel = dbHelper.getCloudSyncDataFromDevice();
-                // if there is no local data to upload
-                if (cloudTablesDataModel.CloudControlZoneList.size() <= 0 &&
-                        cloudTablesDataModel.CloudGameShootersList.size() <= 0 &&
-                        cloudTablesDataModel.CloudRoundList.size() <= 0 &&
-                        cloudTablesDataModel.CloudStandList.size() <= 0 &&
-                        cloudTablesDataModel.CloudGameTargetThrowList.size() <= 0 &&
-                        cloudTablesDataModel.CloudFieldSetupList.size() <= 0 &&
-                        cloudTablesDataModel.CloudGameList.size() <= 0 &&
-                        cloudTablesDataModel.CloudGameProgressList.size() <= 0 &&
-                        cloudTablesDataModel.CloudGameTargetList.size() <= 0 &&
-                        cloudTablesDataModel.CloudMachineSlotList.size() <= 0 &&
-                        cloudTablesDataModel.CloudPresentationList.size() <= 0 &&
-                        cloudTablesDataModel.CloudTrapPresentationProgressList.size() <= 0 &&
-                        cloudTablesDataModel.CloudTrapSetupList.size() <= 0 &&
-                        cloudTablesDataModel.CloudGameScoreList.size() <= 0) {
-                    // All 14 pending lists are empty, so nothing is posted: the sync dialog closes
-                    // and only the download runs, which shows its own progress dialog.
-                    onSuccess();
+                // Number of rows waiting in the 14 pending lists; zero means nothing to upload
+                final int pendingRecords = countPendingRecords(cloudTablesDataModel);
+                if (pendingRecords <= 0) {
+                    // Nothing is posted: the sync dialog closes and only the download runs, which
+                    // shows its own progress dialog. The button stays disabled until it finishes.
                     progress.dismiss();
                     // get data from cloud
-                    downloadDataFromCloud();
+                    downloadDataFromCloud(0, false);
                 } else {
                     // Post Using Volley - JSONPost to the server.
                     String url = requestHelper.getCloudSyncDataURL();
@@ -313,27 +312,33 @@
                                 public void onResponse(JSONObject response) {
                                     progress.dismiss();
                                     CloudResultInfoModel gameResponse = null;
-                                    Gson gson = new Gson();
-                                    JsonParser parser = new JsonParser();
-                                    JsonObject o = (JsonObject) parser.parse(response.toString());
-                                    // The server's reply is read from its "ResultInfo" member; on
-                                    // "S" its Message text is handed to the database helper as the
-                                    // device's cloud date-time.
-                                    gameResponse = gson.fromJson(o.get("ResultInfo").toString(), CloudResultInfoModel.class);
-                                    if (gameResponse.getMessageType().equals("S")) {
+                                    try {
+                                        Gson gson = new Gson();
+                                        JsonParser parser = new JsonParser();
+                                        JsonObject o = (JsonObject) parser.parse(response.toString());
+                                        // The server's reply is read from its "ResultInfo" member.
+                                        if (o.has("ResultInfo")) {
+                                            gameResponse = gson.fromJson(o.get("ResultInfo").toString(), CloudResultInfoModel.class);
+                                        }
+                                    } catch (JsonParseException e) {
+                                        DebugLog.loge("Exception: " + e.getMessage());
+                                    }
+                                    // Only "S" confirms the upload: its Message text is handed to
+                                    // the database helper as the device's cloud date-time. Any
+                                    // other type, or an unreadable reply, counts as a failed upload.
+                                    final boolean accepted = gameResponse != null && "S".equals(gameResponse.getMessageType());
+                                    if (accepted) {
                                         dbHelper.UpdateCloudInDeviceDateTime(gameResponse.getMessage());
                                     }
-                                    // Get updated data from cloud
-                                    downloadDataFromCloud();
-                                    onSuccess();
+                                    // Get updated data from cloud; the download ends the run
+                                    downloadDataFromCloud(pendingRecords, !accepted);
                                 }
                             }, new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             progress.dismiss();
-                            // Get updated data from cloud
-                            downloadDataFromCloud();
-                            onFailed();
+                            // Get updated data from cloud; the download ends the run
+                            downloadDataFromCloud(pendingRecords, true);
                         }
 
                     }) {
@@ -352,6 +357,9 @@
                 Toast.makeText(mainActivity.getApplicationContext(),
                         "Please login to proceed with sync with cloud.", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(mainActivity.getApplicationContext(),
+                    "No internet connection. Please connect to sync with cloud.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -364,6 +372,58 @@
 
     public void onFailed() {
         CloudSyncData.setEnabled(true);
+    }
+
+    /**
+     * Counts the rows waiting in all 14 pending lists that the device reports for upload.
+     */
+    private int countPendingRecords(CloudTablesDataModel model) {
+        return model.CloudControlZoneList.size()
+                + model.CloudGameShootersList.size()
+                + model.CloudRoundList.size()
+                + model.CloudStandList.size()
+                + model.CloudGameTargetThrowList.size()
+                + model.CloudFieldSetupList.size()
+                + model.CloudGameList.size()
+                + model.CloudGameProgressList.size()
+                + model.CloudGameTargetList.size()
+                + model.CloudMachineSlotList.size()
+                + model.CloudPresentationList.size()
+                + model.CloudTrapPresentationProgressList.size()
+                + model.CloudTrapSetupList.size()
+                + model.CloudGameScoreList.size();
+    }
+
+    /**
+     * Ends a sync run: re-enables the sync button through onSuccess when both halves worked, or
+     * through onFailed otherwise, and tells the user in one toast what happened to the upload and
+     * the download.
+     */
+    private void finishSync(int uploadedRecords, boolean uploadFailed, boolean downloadFailed, boolean downloadApplied) {
+        StringBuilder message = new StringBuilder();
+        if (uploadFailed) {
+            message.append("Upload to Cloud failed.");
+        } else if (uploadedRecords > 0) {
+            message.append("Uploaded ").append(uploadedRecords)
+                    .append(uploadedRecords == 1 ? " record to Cloud." : " records to Cloud.");
+        } else {
+            message.append("No local data to upload.");
+        }
+        message.append("\n");
+        if (downloadFailed) {
+            message.append("Download from Cloud failed.");
+        } else if (downloadApplied) {
+            message.append("Cloud data downloaded.");
+        } else {
+            message.append("No Cloud data was applied.");
+        }
+
+        if (uploadFailed || downloadFailed) {
+            onFailed();
+        } else {
+            onSuccess();
+        }
+        Toast.makeText(mainActivity.getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
